Matching a program to recordings does more work per candidate than it needs to. Channel title strings are compared before the start times and durations that could rule most candidates out, and the recurring match recalculates the program's own time of day for one series after another. This should be cheaper on long recording lists, while every program still matches exactly the same recording or series as today.

Both matchers are predicates that run once per element of a recording list. recordingFilter checks channelTitle, then endTime, then startTime. TvProgramsPresenter calls getRecordedType with a program, a channel and the recordings list, probably once for each program in the guide, and that call probably goes through recordingFilter. The number of comparisons therefore grows with programs times recordings. Most of those comparisons fail, so what matters is how cheaply a non-match is rejected.

The title is a poor first test. When a user records mostly from one channel, channelTitle equals program.channelName for most elements. Each of those comparisons probably reads the whole string, because equal titles usually arrive as separate instances, and it still rejects nothing. Take 50 recordings titled "News 1", none of which shares a start or end time with a program on "News 1". The present condition does 50 title comparisons and 50 endTime comparisons before it gives up. With startTime first, it does 50 startTime comparisons and never looks at a title. I put endTime second and the title last. The null check has to stay in front, because the parameter is nullable.

The recurring matcher has the same ordering problem and a larger one. For each series that agrees on channel and duration, it builds a DateTime from initialTime and another from program.startTime, plus a minuteOfDay() property object for each. The program's side never changes during the search. Suppose three series share the program's channel and duration and start at 18:00, 19:00 and 20:30, and the program starts at 20:30. Today that takes six DateTime objects and six property objects to find the third series. With the program's minute kept, it takes four DateTime objects and compares plain integers: 1080, 1140 and 1230 against 1230. The same series is returned.

I could compute the program's minute eagerly before the search, but then a program whose channel or duration matches no series would pay for a DateTime that it avoids today. A local lazy value keeps that case free, and LazyThreadSafetyMode.NONE is enough because the value never leaves this call. Indexing the recordings by start time would save more in the guide, but the index would have to outlive a single call, and callers pass plain lists. Comparing the integer minuteOfDay instead of the property objects is safe: both dates are built the same way in the default time zone, so the properties could differ only in their minute.

The conditions are joined with && and only read values, so their order cannot change the outcome, and firstOrNull still picks the earliest match in the list. Tests should pin down that a recording with equal times but another title does not match, and neither does one that differs only in endTime. For series, they should cover the 20:30 case on different dates, a series that differs only in duration, and two equally good series, where the first must win.

@@ -88,7 +88,12 @@
      * matches.
      */
     private fun recordingFilter(lpvrRecording: LpvrRecording?, program: Program): Boolean {
-        return lpvrRecording != null && lpvrRecording.channelTitle == program.channelName && lpvrRecording.endTime == program.endTime && lpvrRecording.startTime == program.startTime
+        // This runs for every recording in the list, and most of them do not match. The start time
+        // rules out nearly all of those, so the title strings are compared last.
+        return lpvrRecording != null &&
+                lpvrRecording.startTime == program.startTime &&
+                lpvrRecording.endTime == program.endTime &&
+                lpvrRecording.channelTitle == program.channelName
     }
 
     @JvmStatic
@@ -123,8 +128,17 @@
         lpvrRecurringRecordings: List<LpvrRecurringRecording>,
         program: Program
     ): LpvrRecurringRecording? {
+        // The program's minute of day is the same for every series, so it is calculated at most
+        // once, and only when some series already has the right duration and channel.
+        val programMinuteOfDay by lazy(LazyThreadSafetyMode.NONE) {
+            DateTime(program.startTime).minuteOfDay
+        }
+        // The checks go from cheapest to most expensive, because building a DateTime costs far more
+        // than the other two comparisons.
         return lpvrRecurringRecordings.firstOrNull {
-            it.channelTitle == program.channelName && it.duration == program.duration && DateTime(it.initialTime).minuteOfDay() == DateTime(program.startTime).minuteOfDay()
+            it.duration == program.duration &&
+                    it.channelTitle == program.channelName &&
+                    DateTime(it.initialTime).minuteOfDay == programMinuteOfDay
         }
     }
 
